Pull-to-refresh in the video grid is only cosmetic. Pulling down shows the spinner for half a second and reloads nothing, so the list never gets fresher. Pulling up at the footer moves the page counter forward before it knows whether the next page loaded. If that request fails, the page is skipped for good, and the next pull jumps to the page after it. Pulling down should reload the first page in place. Pulling up should fetch the next page and move on only once it has arrived. A failed request should leave the visible items alone and be retried on the next pull.

Today the two refresh gestures go through very different paths. DisplayDataTask, which runs for the header, sleeps 500 ms in doInBackground. It returns the shared, always-empty result field, and onPostExecute only calls onRefreshComplete. The grid keeps whatever the first load put there. The "正在刷新" label promises a refresh that never happens.

The footer path is roundabout. GetDataTask also sleeps 500 ms and returns the empty field. Its onPostExecute then does the real work. It increments urlid, builds myurl from it, replaces the shared handler field with getHandler1, and calls ThreadStart1. ThreadStart1 starts a bare Thread that calls getData(myurl) and posts the list in msg.obj through whatever handler holds by then.

The ordering causes the real defect. urlid++ happens before anything is fetched. Take the first pull-up when the page-2 request throws. urlid becomes 2 and myurl ends in _2.htm. The worker sets msg.what to -1, and getHandler1 shows "数据获取失败" and stops the spinner. On the next pull-up urlid becomes 3 and page 3 is appended. Page 2 never appears, and nothing can bring it back short of leaving the screen. A network hiccup that makes http_get give up and return an empty string is treated the same way. getData returns an empty list, msg.what is 0, nothing is appended, and urlid has still moved on.

I want each task to do its own fetch in doInBackground. That is what AsyncTask is for, and it removes the sleep-then-spawn-a-thread pattern together with the handler swap. ThreadStart1 and getHandler1 exist only to serve that detour. Once GetDataTask fetches and appends the page itself, nothing calls them, so they go. The handler field and getHandler stay, because the initial load through ThreadStart still posts through them. The onCreate comment about setting handler before ThreadStart stays true.

To stop the counter from running ahead, GetDataTask receives the page it is meant to load when it is created. The onRefresh footer branch calls new GetDataTask(urlid + 1).execute(). onPostExecute assigns urlid = page only after the items have been added to data. When the fetch fails, urlid is left as it was, so the same page is asked for again on the next pull. I considered incrementing in onPostExecute and decrementing on failure. Fixing the page up front is simpler to reason about, and the value is read on the UI thread.

A request can fail in two ways. getData can throw, for example when an li lacks an anchor and first() returns null, so text() throws. Or http_get can exhaust its three attempts and return "", which parses to an empty list. For the initial load the existing handler treats an empty list as success, and I leave that alone. For the two refresh paths, an empty page means nothing to append or nothing to replace with, so I treat null (exception) and empty alike. The user gets the existing "数据获取失败" toast and the items stay. A genuinely empty page 2 would then keep reporting failure. The list pages always hold entries, so I accept that.

For pull-down, DisplayDataTask fetches page 1 through a small pageUrl helper. That helper builds the same "…list_new_22926_" + page + ".htm" address GetDataTask already built, and onCreate now uses it for page 1 too, so the three spots cannot drift apart. On success it clears data, adds the fresh items, resets urlid to 1 and notifies the adapter. It must mutate data in place rather than reassign it, because the videoAdapter was built on that exact list in initListview. Reassigning would leave the adapter showing the old list. Resetting urlid matters too. Otherwise, after a refresh, the next pull-up would ask for page urlid + 1 based on pages that are no longer shown, and pages 2 and 3 would never return.

The old limit is three pages, taken from the urlid <= 3 test, and a LAST_PAGE constant of 3 now carries it. Past that limit the old code only called onRefreshComplete from onPostExecute. I keep that behaviour. When page exceeds LAST_PAGE, doInBackground returns a new empty list without touching the network. onPostExecute skips the append and still stops the spinner. I deliberately do not call onRefreshComplete synchronously inside onRefresh. Completing a refresh from within its own callback is probably not handled by the pull-to-refresh view, and the old code also always did it asynchronously.

Concurrency gets simpler as well. Before, urlid and myurl were written on the UI thread and myurl was read on a worker, with the handler field swapped in between. Now urlid is read when the task is built and written in onPostExecute, both on the UI thread. myurl is no longer touched by the load-more path. The pull-to-refresh view probably allows only one refresh at a time, so a pull-down and a pull-up should not overlap. Even if they did, the page number each task carries keeps the counter consistent with what it appended last.

Two examples. Start from page 1 shown and urlid 1, and pull up while page 2 loads fine. Before, urlid became 2 before the fetch and page 2 was appended. After, GetDataTask(2) appends page 2 and only then sets urlid to 2, so the visible result is the same. Now let the page-2 request throw. Before, urlid stayed at 2, and the next pull loaded page 3 on top of page 1. After, the failure toast shows, urlid stays 1, and the next pull builds GetDataTask(2) again. With pages 1 to 3 loaded and urlid 3, a pull-down used to leave all of them and urlid 3 in place, so further pull-ups did nothing. After, the grid holds only the fresh page-1 items, urlid is 1, and pull-up can walk through pages 2 and 3 again.

Some comments become false and need mending. The class header says the footer swaps in a second Handler and that pulling down only ends the animation. The urlid comment says GetDataTask simply advances it. The getData javadoc talks about the load-more handler. The result field's comment says both tasks return it. Neither does now. I leave the field in place and say that nothing reads it, since it is package-visible.

Nothing a caller relies on changes. The activity is still started by a plain intent and keeps its public shape. The initial load, the banner, the item click into video_Content and all toast texts stay as they are. The changes in behaviour are the page-1 reload on pull-down and the retry of a failed page on pull-up.

A test should pin down several things. A failing page-2 fetch leaves urlid at 1 and leaves data at its original size. A following successful pull appends page 2, not page 3. A pull-down after several pages leaves data holding exactly the page-1 items and urlid at 1. The adapter keeps showing data afterwards. A pull-up with urlid already at LAST_PAGE makes no request and still ends the refresh.

@@ -2,10 +2,10 @@
  * Shows a grid of video entries scraped from an HTML list page, with a banner ad above it, and
  * opens video_Content for a tapped entry. onCreate starts a worker thread that downloads the first
  * page with http_get and parses it in getData. The worker posts the item count, or -1 on error, to
- * a Handler on the UI thread, which then builds the grid. Pulling up at the footer advances urlid,
- * swaps in a second Handler and fetches the next page, whose items are appended to the shared data
- * list. Pulling down only ends the refresh animation. The fields handler, myurl, data and urlid
- * are shared between the UI thread and these workers.
+ * a Handler on the UI thread, which then builds the grid. Pulling up at the footer fetches the next
+ * page in an AsyncTask and appends its items to the shared data list, advancing urlid only once the
+ * page has arrived. Pulling down fetches the first page again and replaces the list with it. The
+ * fields handler, myurl, data and urlid are shared between the UI thread and these workers.
  */
 package com.telriro.zm4game;
 
@@ -72,10 +72,14 @@
 	public DBManager dbHelper;
 	Handler handler;
 	/**
-	 * Number of the page last requested: it starts at 1 for the page set in onCreate, and
-	 * GetDataTask advances it.
+	 * Number of the last page shown: it starts at 1 for the page set in onCreate, GetDataTask
+	 * advances it only after a page has been appended, and a pull-down refresh resets it to 1.
 	 */
 	int urlid = 1;
+	/**
+	 * Highest list page that pull-up loading fetches.
+	 */
+	private static final int LAST_PAGE = 3;
 	private String myurl;
 	String[] url = new String[] { "http://v.4399pk.com/zmxyol/list_page_1.htm",
 			"http://v.4399pk.com/zmxyol/list_page_2.htm",
@@ -83,8 +87,7 @@
 	ViewGroup bannerContainer;
 	BannerView bv;
 	/**
-	 * Nothing adds to this list, so both AsyncTasks return it empty and their onPostExecute ignore
-	 * its contents.
+	 * Nothing adds to this list and nothing reads it; the refresh tasks return the pages they fetch.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
@@ -92,7 +95,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_main);
-		myurl = "http://v.4399pk.com/zmxy4/list_new_22926_1.htm";
+		myurl = pageUrl(1);
 		Button iv = (Button) this.findViewById(R.id.videotitle);
 		iv.setText("沙悟净视频锦集");
 		// The handler must be set before ThreadStart, because the worker thread reads this field
@@ -197,31 +200,17 @@
 
 	}
 
-	private void ThreadStart1() {
-		new Thread() {
-			@SuppressWarnings("static-access")
-			public void run() {
-				Message msg = new Message();
-				try {
-					// Unlike ThreadStart, the new items travel in msg.obj instead of replacing
-					// data, so getHandler1 can append them.
-					msg.obj = getData(myurl);
-
-					msg.what = ((List<?>) msg.obj).size();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Returns a new list of the page's items. The load-more handler appends them to the adapter's
-	 * list, so each later page adds to the items already shown instead of replacing them.
+	/**
+	 * Builds the address of one list page; pages run from 1 to LAST_PAGE.
+	 */
+	private String pageUrl(int page) {
+		return "http://v.4399pk.com/zmxy4/list_new_22926_" + page + ".htm";
+	}
+
+	/**
+	 * Returns a new list of the page's items. The load-more task appends them to the adapter's
+	 * list, so each later page adds to the items already shown, while a pull-down refresh puts the
+	 * first page's items in place of everything shown.
 	 */
 	private List<Map<String, Object>> getData(String strurl) {
 		Log.i("url in getdata","==="+strurl);
@@ -275,47 +264,37 @@
 		};
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler getHandler1() {
-		return new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pd.dismiss();
-				if (msg.what < 0) {
-					Toast.makeText(video_Page5.this, "数据获取失败",
-							Toast.LENGTH_SHORT).show();
-					// onRefreshComplete runs in both branches to end the footer spinner, so the
-					// grid accepts another pull.
-					mPullRefreshGridView.onRefreshComplete();
-				} else {
-					// data is the same list the adapter was built with in initListview, so
-					// appending and notifying shows the new page below the existing items.
-					data.addAll((List<Map<String, Object>>) msg.obj);
-					adapter.notifyDataSetChanged();
-					mPullRefreshGridView.onRefreshComplete();
-				}
-			}
-		};
-	}
-
 	private class DisplayDataTask extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
-			// Pull-down handling waits 500 ms off the UI thread, then onPostExecute stops the
-			// refresh indicator; no data is reloaded.
+			// Pull-down reloads the first page off the UI thread. A null result marks an
+			// exception in the worker.
 			try {
-				// Simulates a background job.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
+				return getData(pageUrl(1));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			Log.i("DisplayDataTask", "===" + "0000000000000000000000000");
+			if (result == null || result.isEmpty()) {
+				// An exception or an empty page keeps the items already shown.
+				Toast.makeText(video_Page5.this, "数据获取失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// data is the same list the adapter was built with in initListview, so it is
+				// refilled in place; pull-up loading then starts over from page 2.
+				data.clear();
+				data.addAll(result);
+				urlid = 1;
+				adapter.notifyDataSetChanged();
+			}
+			// onRefreshComplete runs in both branches to end the header spinner, so the grid
+			// accepts another pull.
 			mPullRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -364,7 +343,7 @@
 									.setReleaseLabel("释放开始加载");
 							mPullRefreshGridView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后加载时间:" + label);
-							new GetDataTask().execute();
+							new GetDataTask(urlid + 1).execute();
 						}
 					}
 
@@ -448,33 +427,47 @@
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		// The page is fixed when the task is created, so urlid only moves once that page has
+		// actually been appended.
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// Past LAST_PAGE nothing is fetched; the empty list only lets onPostExecute stop the
+			// refresh indicator. A null result marks an exception in the worker.
+			if (page > LAST_PAGE) {
+				return new ArrayList<Map<String, Object>>();
+			}
 			try {
-				// Simulates a background job.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
+				return getData(pageUrl(page));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// urlid goes from 1 to 2 to 3 over the first two pull-ups, loading pages 2 and 3. From
-			// the third pull-up on it exceeds 3, and only the refresh indicator is stopped.
-			urlid++;
-
-			if (urlid <= 3) {
-				myurl = "http://v.4399pk.com/zmxy4/list_new_22926_" + urlid
-						+ ".htm";
-				// handler is switched to the append handler before the thread starts, since the
-				// thread posts through whatever handler holds when it finishes.
-				handler = getHandler1();
-				ThreadStart1();
-			} else {
-				mPullRefreshGridView.onRefreshComplete();
-
-			}
+			if (page <= LAST_PAGE) {
+				if (result == null || result.isEmpty()) {
+					// urlid stays, so the next pull-up asks for the same page again.
+					Toast.makeText(video_Page5.this, "数据获取失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// data is the same list the adapter was built with in initListview, so
+					// appending and notifying shows the new page below the existing items.
+					data.addAll(result);
+					urlid = page;
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// onRefreshComplete runs in every case to end the footer spinner, so the grid
+			// accepts another pull.
+			mPullRefreshGridView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
